The test collector can only refuse audio from the very first buffer, so the tests only show that synthesis stops when the callback refuses at once. Nothing checks that an engine keeps delivering buffers while the callback agrees and then stops at the exact buffer where it first refuses. The collector should support refusing after a chosen number of buffers, and a test should pin that behaviour.

Today `Collector` returns the same `more` value from every `audioSamplesReceived` call. With `more` false, the engine is refused on its first buffer, and `aCallbackReturningFalseEndsSynthesis` checks that `calls` is exactly 1. That covers only the simplest case. An engine could pass that test if it checked the return value only once, on the first buffer, and ignored it on later ones. A mid-utterance stop is what a real caller does when speech is interrupted part way, so that is the case worth pinning.

I want to add a call limit to `Collector`: a `stopAfter` field where zero means no limit. Otherwise the callback returns false from that call on. Existing tests never set it, so they keep the plain behaviour: a `stopAfter` of 0 can never satisfy `stopAfter > 0`, and the result is `more` as before. I considered flipping `more` from inside the callback, but the limit is simpler to read in a test. It also keeps `more` meaning what its Javadoc says. The Javadoc needs a small change to mention the limit.

The new test cannot go through the `speak` helper. That helper asserts `assertEquals(more, engine.speak(text))`, and with a limit the collector's `more` stays true while the engine is still stopped. So the test sets up the engine itself with the same calls the helper makes: `setListener`, `setRate(11025)`, `speak`, `isFinished`, `close`. It uses `stopAfter = 3`. The expected outcome is that `speak` returns false, just as the helper expects `speak` to return false when the callback refuses. The collector should record exactly 3 calls, and the engine should still report finished.

To show the stop really cut the utterance short, the test also speaks the same text with a fresh `EloquenceENU` through the helper with `more` true. It then requires the stopped run's samples to be below that full count. One edge case matters: the text has to produce more than three buffers, or the limit would never be reached. So I use a longer sentence than the one in the existing refusal test, whose text already says it needs several buffers. If an engine returned one huge buffer, `calls` would come out 1 and the equality check would flag it.

As an example, with `stopAfter` at its default of 0 and `more` true, every call returns true, exactly as now. With `stopAfter = 3`, calls 1 and 2 return true and call 3 returns false. An engine that honours the callback stops there, so `calls` is 3 and `samples` is three buffers' worth, well under a full run. An engine that only looked at the first return value would keep going. It would then report more than 3 calls, and the test would fail.

@@ -22,17 +22,22 @@
 public class EngineTest {
 
 	/**
-	 * Counts samples and calls; more is returned from every callback, and false asks the engine to
-	 * stop.
+	 * Counts samples and calls; more is returned from every callback until stopAfter calls have
+	 * been made, and false asks the engine to stop.
 	 */
 	static class Collector implements AudioCallback {
 		int samples, calls;
 		boolean more = true;
+		// Zero means no limit; otherwise the callback returns false from this call on.
+		int stopAfter;
 
 		@Override
 		public boolean audioSamplesReceived(short[] audio) {
 			samples += audio.length;
 			calls++;
+			if (stopAfter > 0 && calls >= stopAfter) {
+				return false;
+			}
 			return more;
 		}
 	}
@@ -69,6 +74,24 @@
 	}
 
 	@Test
+	public void aCallbackCanStopSynthesisAfterSeveralBuffers() {
+		String text = "This sentence is long enough to need several buffers of audio, and it goes on "
+				+ "for a while longer so that the third buffer arrives well before the end.";
+		VoiceEngine engine = new EloquenceENU();
+		Collector collector = new Collector();
+		collector.stopAfter = 3;
+		assertTrue(engine.setListener(collector));
+		assertTrue(engine.setRate(11025));
+		// The callback accepts the first two buffers and refuses the third.
+		assertFalse(engine.speak(text));
+		assertEquals(3, collector.calls);
+		assertTrue(engine.isFinished());
+		engine.close();
+		// The stopped run must be shorter than the same text spoken in full.
+		assertTrue(collector.samples < speak(new EloquenceENU(), "", text, true).samples);
+	}
+
+	@Test
 	public void fasterSpeedAnnotationGivesFewerSamplesAndIsNotSpoken() {
 		String text = "The quick brown fox jumps over the lazy dog.";
 		// The two prefixes differ only in their number; the text is the same every time.
